The quit dialog on the main menu misbehaves when it is asked to open while it is already open, which is likely when the back key is pressed twice in a row. Today the dialog snaps back to nothing and bounces in again, and the overlay and both buttons are registered for touch again on every call. Closing the dialog with "no" also leaves those touch areas registered, so they pile up over a session. Opening an already open dialog should change nothing, and closing it should leave no stale touch registrations behind.

Right now `appearDialog` does the same work every time it is called. It sets `transImg` to scale 1 and clears the dialog's modifiers. It then starts a new `ScaleModifier` from 0 to 1 and registers `transImg`, `noButton` and `yesButton` as touch areas. Nothing checks whether the dialog is already showing. It is probably called from the activity's back-key handling, so a second back press while the dialog is up goes straight through.

Take the first call. The scene's touch areas gain three entries, and over 0.3 s the dialog bounces from 0 to 1. A second call while it is open clears the running modifier and starts again from scale 0, so the visible dialog collapses and bounces in a second time. The touch list gains three more entries, six for the dialog in total.

The `noButton` handler only shrinks the dialog and sets `transImg` to scale 0. It never unregisters anything, so those six stay registered. A later `appearDialog` adds three more. At scale 0 the stale entries probably no longer match any touch, but the list only grows, and the same sprite sits in it several times over.

The fix I want is to track whether the quit dialog is open and make both directions respect it. I add a private `dialogVisible` flag. `appearDialog` returns at once when the flag is set, and otherwise sets it before doing its current work. Closing moves into a private `hideDialog` method. That method returns when the dialog is not showing. Otherwise it clears the flag and unregisters `yesButton`, `noButton` and `transImg`. It then runs the same shrink modifier and scale-0 overlay that `noButton` runs today. The `noButton` handler just calls it, and its comment is reworded so it still describes what happens.

The code suggests a cheaper option: test `transImg.getScaleX()` instead of keeping a flag. That couples the logic to the hide-by-scaling trick, which is fragile. Another option is to unregister the three areas at the top of `appearDialog` before registering them again. That would stop duplicates, but the bounce would still restart on every call, so it fixes only half the problem. A flag that both methods honour states the intent directly. It also means a second close, for example a second tap on "no" in the same frame, does nothing.

One more edge case sits inside `hideDialog`. If "no" is tapped during the 0.3 s bounce-in, the grow modifier is still attached when the shrink starts, and the two would both write the dialog's scale. So I clear the dialog's entity modifiers before registering the shrink, the same guard `appearDialog` already uses in the other direction. The comment in `appearDialog` about clearing the shrink stays true, because the shrink still comes from the "no" path, now through `hideDialog`. I also extend the javadoc of `appearDialog` to say a call while the dialog is up does nothing.

With the change, the first `appearDialog` still registers three areas and bounces the dialog in, exactly as before. A second call while it is open leaves the scale and the touch list alone, at three entries. After "no", the dialog's entries drop to zero and the dialog shrinks as it does today. The next `appearDialog` brings the count back to exactly three. "Yes" still calls `System.exit(0)` untouched. The existing test expects `dialog.getScaleX()` to be 1 after the dialog appears, and that still holds, since the first call behaves as before.

A test should call `appearDialog` twice, let the modifiers finish, and check that the dialog's scale is 1. It should then count the occurrences of `transImg` in the scene's touch areas (probably through `getTouchAreas()`) and expect one. After simulating a "no" tap it should expect none, and after one more `appearDialog` exactly one again. A case that taps "no" twice should show the second tap changes nothing.

@@ -44,6 +44,8 @@
     AnimatedSprite BtnSetting, BtnMore, play_btn,
             BtnPrivacy, sound_on, sound_off, soundDialog, dialog, yesButton, noButton, transImg;
     public static MenuScene instance;
+    // True from appearDialog until the no button closes the quit dialog again.
+    private boolean dialogVisible;
 
     /**
      * The regions must be loaded before menuBackground and dialog run, since both build sprites
@@ -288,9 +290,15 @@
     /**
      * Shows the full-screen overlay and bounces the dialog from scale 0 to 1 over 0.3 s. The
      * overlay and both buttons are registered last, so with front-to-back traversal they see
-     * touches before the menu buttons underneath.
+     * touches before the menu buttons underneath. A call while the dialog is already up does
+     * nothing, so repeated back presses neither restart the bounce nor register the overlay and
+     * buttons a second time.
      */
     public void appearDialog() {
+        if (dialogVisible) {
+            return;
+        }
+        dialogVisible = true;
         transImg.setScale(1);
         // Clears any scale modifier still running, such as the shrink from noButton, so two
         // modifiers do not fight over the dialog's scale.
@@ -302,6 +310,25 @@
 
     }
 
+    /**
+     * Closes the quit dialog: unregisters the overlay and both buttons so the next appearDialog
+     * registers them exactly once, shrinks the dialog and hides the overlay. Does nothing when
+     * the dialog is not showing.
+     */
+    private void hideDialog() {
+        if (!dialogVisible) {
+            return;
+        }
+        dialogVisible = false;
+        unregisterTouchArea(yesButton);
+        unregisterTouchArea(noButton);
+        unregisterTouchArea(transImg);
+        // Stops a bounce-in that may still be running so it cannot fight the shrink.
+        dialog.clearEntityModifiers();
+        dialog.registerEntityModifier(new ScaleModifier(0.3f, 1, 0, EaseBounceOut.getInstance()));
+        transImg.setScale(0);
+    }
+
     private void dialog() {
         // A full-screen overlay that parents the dialog, so scaling it to 0 hides the dialog and
         // both buttons at once.
@@ -339,10 +366,9 @@
             @Override
             public boolean onAreaTouched(TouchEvent e, float x, float y) {
                 if (e.isActionDown()) {
-                    // The shrink leaves the dialog at scale 0, ready for the next appearDialog.
-                    // Setting the parent overlay to scale 0 hides everything immediately.
-                    dialog.registerEntityModifier(new ScaleModifier(0.3f, 1, 0, EaseBounceOut.getInstance()));
-                    transImg.setScale(0);
+                    // hideDialog shrinks the dialog to scale 0, ready for the next appearDialog,
+                    // and sets the parent overlay to scale 0 to hide everything immediately.
+                    hideDialog();
                 }
                 return true;
             }
